A new authority row starts with role type 4, but that default is lost as soon as a null is assigned to it or copied in from another row. Such a row then reports no role type at all, unlike one that was never given a value. A row with no role type of its own should always report 4, including in copies made from it. Explicit role types must be reported exactly as set.

The field roletype is initialised to 4, so a fresh lwfpauthority that nobody touches has a meaningful role type. The default only lives in that initialiser, though. The getter hands back whatever the field holds, and the comment on the field already admits that setroletype(null), or cloning from a source whose roletype is null, replaces 4 with null. Two rows that both lack a role type therefore answer differently depending on whether anyone assigned the absence explicitly. Because the getter returns an Integer, a caller that unboxes the result to an int fails with a NullPointerException on one row and works on the other.

I want the default to apply whenever the value is read. Putting the fallback in getroletype() covers every route by which null can reach the field. Converting null inside setroletype would handle direct assignment, but the class is Serializable, and default deserialization fills the private field without calling the setter, so an instance serialized with a null role type would still come back reporting null. Doing the work in both accessors would add nothing, since the getter alone decides what readers see. The number 4 would otherwise appear twice, so I give it a private constant shared by the initialiser and the getter.

Two inputs show the difference. After new lwfpauthority() followed by setroletype(null), getroletype() returns null today and returns 4 with the fallback. After setroletype(2), it returns 2 both before and after. Zero and negative numbers are also passed through untouched, because the test is strictly for null and I have no grounds for treating any number as missing. An instance that is never assigned keeps returning 4 from the initialiser.

Cloning benefits provided it reads the source through its getter, which the existing comment about fields being copied suggests and which I confirm before relying on it: a source holding null then passes 4 to the copy. The copy and its source report the same role type, so the descriptions on the field and on clone need to say this instead of warning about a lost default. A null src is a different matter and still throws at getauthid(). The one consequence to keep in mind is persistence. The accessors carry @Field, so the data layer probably reads values through them, and a row loaded with a null role type would then be written back as 4. That matches what a new row stores, but I should check that no caller sets null on purpose, for example to leave the column out of a query.

A test should pin down four things: a new instance reports 4, an instance given null reports 4, a clone of that instance reports 4, and an explicit value such as 2 survives both assignment and cloning. Deserializing a stream that was written with a null role type is worth adding, since that is the case that separates a fallback in the getter from one in the setter.

@@ -27,11 +27,15 @@
     private String            stepid;                                 // 步骤ID
     private String            roleid;                                 // 角色ID
     private String            authitems;                              // 权限有哪些
+    /** Role type reported for a row that has none of its own. */
+    private static final Integer DEFAULT_ROLETYPE = 4;
+
     /**
-     * A new instance starts with roletype set to 4 rather than null. Calling setroletype(null), or
-     * cloning from a source whose roletype is null, replaces that default with null.
+     * A new instance starts with DEFAULT_ROLETYPE. The field itself may still hold null, after
+     * setroletype(null) or deserialization, so read it through getroletype(), which never
+     * returns null.
      */
-    private Integer           roletype = 4;                           // 角色类型
+    private Integer           roletype = DEFAULT_ROLETYPE;            // 角色类型
     private String            tabid;                                  // API卡片的ID
     
     @Field
@@ -86,12 +90,23 @@
         this.authitems = authitems;
     }
     
+    /**
+     * Returns the role type that was set, or DEFAULT_ROLETYPE when there is none.
+     */
     @Field
     public Integer getroletype()
     {
+        if (roletype == null)
+        {
+            return DEFAULT_ROLETYPE;
+        }
         return roletype;
     }
     
+    /**
+     * Sets the role type; null means the row has none of its own, so getroletype() then reports
+     * DEFAULT_ROLETYPE.
+     */
     @Field
     public void setroletype(Integer roletype)
     {
@@ -112,7 +127,8 @@
     
     /**
      * Copies all six fields from src and returns this; a null src throws NullPointerException at
-     * getauthid().
+     * getauthid(). A src without a role type of its own gives the copy DEFAULT_ROLETYPE, the same
+     * value that src reports.
      */
     public lwfpauthority clone(lwfpauthority src)
     {
